When several different signals arrive within one throttle window, `throttleSignals` forwards only the last one and the others are gone, so whoever listens to the events never learns about them. Each different signal in a window should arrive, in order of its latest arrival. A burst of more than four different signals may instead arrive as `AreaStoreChange.ALL` followed by the latest signal. Signals already received when the channel closes should still be forwarded, and setting the device clock back must not hold signals up. The pace of one delivery per 2 s, with its 250 ms minimum wait, should stay, except when the channel closes.

`throttleSignals` keeps a single variable, `latest`, for everything it receives during a wait. The drain loop overwrites that variable with each `channel.receive()`, and only the final content reaches `events.emit`. That is fine when every signal means the same thing, but the channel carries `Any?`, so two signals in one window can well be about different things. The earlier one then disappears without a trace.

A short example shows it. If "A", "B" and "A" arrive within the 250 ms that follow the first value, the present code emits "A" once and "B" never. With the new code the same input emits "B" and then "A". A repeated value is still forwarded only once per window, so the throttle keeps its main benefit. I move a repeated value to the end, because then the last value of a window is always the one that arrived last, and that is the value today's code would emit.

I considered emitting every value as it comes and leaving the throttling to the collectors, but that would give up the pace this function exists to enforce. Widening `latest` into an unbounded list is also wrong, since a long burst would turn into an equally long run of emits. So a window collects distinct values up to a limit of four. When a fifth distinct value arrives, the window counts as overflowed and yields `AreaStoreChange.ALL` followed by the latest value. For "a" to "e" in one window, today's result is "e", and the new result is `AreaStoreChange.ALL` and then "e". If the latest value is itself `AreaStoreChange.ALL`, it goes out once.

`AreaStoreChange.ALL` suits the overflow because `dispatch` already passes `AreaStoreChange` messages on to the events, so collectors probably know how to handle it by loading everything again. That still has to be checked for each collector. I keep the latest value next to it rather than replacing it, so a collector that reacts to a particular signal does not lose the one it gets today. The limit of four should also stay below what `events` buffers, because that buffer probably drops old values when a collector is slow. A batch that pushed out its own first values would bring the same loss back.

The second gap is the end of the channel. When it closes during the drain loop, `channel.receive()` throws, the exception leaves `throttleSignals`, and the value held in `latest` is never emitted. Using `receiveCatching` inside the loop lets me stop draining on a closed channel and forward what has been collected. The outer loop then calls the ordinary `receive()` again, which throws as it does now, so a caller that relies on that exception to end the work still gets it. This last batch goes out at once instead of waiting for the rest of the window, since nothing more can arrive.

The third problem is the clock. The wait is computed from `System.currentTimeMillis()`, which jumps when the device time is set. Suppose the last emit is at 10000000, the clock is then set back by one hour, and a value arrives one real second after the emit, at 6401000. The present expression gives 2000 + 10000000 - 6401000, which is a wait of 3601000 ms, or about an hour. `System.nanoTime()` does not follow such changes, and for the same case the new wait is 1000 ms. Its origin is arbitrary, so zero no longer works as a starting value for `lastEmit`. I start it 2 s in the past, which still gives the first value the 250 ms floor.

I keep `withTimeoutOrNull` around the drain loop. Waiting with a plain delay and then emptying the channel would look simpler, but it would depend on the channel having room for the whole window, and a small buffer would block or refuse the sender meanwhile. One narrow case stays as it is: if the timeout fires at the very moment a value is handed to the suspended receive, that value can be lost.

For callers, the signature of `throttleSignals` does not change. What they can notice is that collectors may now receive up to four values in quick succession where they got one, and an `AreaStoreChange.ALL` after a large burst. A collector that reloads on every event therefore does somewhat more work during bursts, which I accept in return for not missing a signal.

Tests should pin down the order for repeated values, four distinct values arriving whole, and five distinct values giving `AreaStoreChange.ALL` plus the latest. Another test should close the channel in the middle of a window and expect the collected values first and the exception afterwards. A single value should still come out alone after the minimum wait, and a second window should not be delivered before 2 s have passed since the first.

@@ -44,23 +44,56 @@
         cont.invokeOnCancellation(SocketCancelHandler(socket, 0))
     }
 
-    // Forwards only the latest received value, at most once every 2 s and never sooner than 250 ms.
+    // Forwards the different values received, in batches at most once every 2 s and never sooner
+    // than 250 ms. When the channel closes, the open batch is forwarded at once, and the next
+    // receive then throws.
     suspend fun throttleSignals(channel: Channel<Any?>) {
-        var lastEmit = 0L
+        val waitMs = 2000L
+        // nanoTime does not jump when the device clock is set. Its origin is arbitrary, so this
+        // starts as if the last batch were already 2 s old.
+        var lastEmit = System.nanoTime() - waitMs * 1_000_000
         while (true) {
-            var latest = channel.receive()
-            val waitMs = 2000L
-            // With lastEmit 10000 and now 11000 this waits 1000 ms; once 2 s have passed, or on
+            val batch = SignalBatch()
+            batch.add(channel.receive())
+            val elapsedMs = (System.nanoTime() - lastEmit) / 1_000_000
+            // 1000 ms after the last batch this waits another 1000 ms; once 2 s have passed, or on
             // the first value, it waits the 250 ms floor.
-            val delayMs = maxOf(250L, waitMs + lastEmit - System.currentTimeMillis())
-            // The timeout ends the drain loop, and latest keeps the last value received before it.
+            val delayMs = maxOf(250L, waitMs - elapsedMs)
+            // The timeout or a closed channel ends the drain loop, and batch keeps what came before.
             withTimeoutOrNull(delayMs) {
                 while (true) {
-                    latest = channel.receive()
+                    val next = channel.receiveCatching()
+                    if (next.isClosed) break
+                    batch.add(next.getOrNull())
                 }
             }
-            lastEmit = System.currentTimeMillis()
-            events.emit(latest)
+            lastEmit = System.nanoTime()
+            for (value in batch.toForward()) events.emit(value)
+        }
+    }
+
+    // The different values of one throttle window, ordered by their latest arrival.
+    private class SignalBatch {
+        // Kept below the buffer of events, so a batch does not push out its own values there.
+        private val limit = 4
+        private val values = LinkedHashSet<Any?>()
+        private var overflowed = false
+
+        fun add(value: Any?) {
+            // Removed first, so a repeated value moves to the end.
+            values.remove(value)
+            values.add(value)
+            if (values.size > limit) {
+                overflowed = true
+                values.clear()
+                values.add(value)
+            }
+        }
+
+        // After an overflow every area counts as changed; the latest value still follows.
+        fun toForward(): List<Any?> {
+            if (!overflowed) return values.toList()
+            return listOf(AreaStoreChange.ALL, values.last()).distinct()
         }
     }
 
